When a VIP grade lookup fails, getVipGrade returns null and nothing more, whether no body came back, the body was not valid JSON, or the server answered with a nonzero code. The code itself goes only to the log, so a caller cannot choose between offering a retry and reacting to a refusal. After a lookup, the request object should be able to say which of these three cases occurred and, for a refusal, which code the server sent. Null must still be returned on every failure, successful results must stay as they are, and reusing a request must not report an earlier failure.

At the moment getVipGrade has a single way of saying that something went wrong: it returns null. That null covers a missing model from HttpUtils.httpGet, a model whose data is empty, text that the JSON parser rejects, and a response whose code is not zero. These call for different reactions. A missing body may well be worth another try, while a nonzero code means the server was reached and said no, so repeating the same query probably gets the same answer.

The information exists inside the class but is dropped. In the nonzero branch errorCode holds the server's number, yet it is only concatenated into a log line after the result is set to null. In the JSONException branch the exception is logged and the method falls through with a null result. In getVipGrade the check on localModel simply skips parsing when there is no data, leaving no trace at all. I only need to keep what each of these points already knows.

I want the outcome to live on the request object, not on VipGradeResult. Returning a non-null result carrying an error would break anyone who treats null as failure, and the comment in the nonzero branch states that callers are meant to see null and not an empty result. A checked exception would force every caller to change. Integer constants with two plain getters, getFailure and getServerCode, leave the signature and return value of getVipGrade alone, and whoever does not care can ignore them.

Three failure kinds are enough. A null model and a model with empty data both mean there is no body to work with, and this code has no further evidence to separate them, so they share FAILURE_NO_RESPONSE. Text that raises JSONException becomes FAILURE_BAD_FORMAT, and a nonzero code becomes FAILURE_SERVER with the number kept beside it. I do not offer a server message, because errorMsg is only an empty placeholder in the lines that log it, and guessing at a response key would be inventing part of the protocol.

Take a body of {"code":7}. Under the present lines the caller gets null and the 7 ends up in the log. Under the new lines the caller still gets null and the log line is the same, but getFailure returns FAILURE_SERVER, which is 3, and getServerCode returns 7. For a body such as <html> the parser throws; today that is again a bare null, and afterwards it is null with getFailure at FAILURE_BAD_FORMAT, which is 2, and getServerCode at 0.

State on the request brings one hazard: the same instance can be asked twice. If the first call is refused with 7 and the second succeeds, a leftover value would make a good answer look like a failure. So both fields are reset at the top of getVipGrade, before the network call, and each failing branch sets failure afresh, the nonzero one serverCode as well. Before the first call the getters return FAILURE_NONE and 0, which only means that nothing has failed yet, so their comments tie them to the last getVipGrade call.

The existing callers keep working untouched. DataService builds a request and calls getVipGrade on it in one expression, handing back only the result, so the user centre code that goes through it gets what it gets today. It also means the reason does not reach those screens until DataService holds on to the request, which is a separate step. The opening comment of the class says all failures lead to null; that stays true, but it should now also point to where the reason can be found.

A test should pin down each outcome with a stubbed HTTP answer: no model and empty data both give FAILURE_NO_RESPONSE, unparsable text gives FAILURE_BAD_FORMAT, and a nonzero code gives FAILURE_SERVER with exactly that number, all of them with a null result. A code of 0 should give a non-null result with FAILURE_NONE. The most valuable case is a refused call followed by a successful one on the same instance, checking that both getters are back at zero.

@@ -3,7 +3,8 @@
  * VipGradeResult. The constructor builds the query URL once. getVipGrade makes the request and
  * passes the body to parseVipGrade, which fills fields from the "info" and "gradeInfo" objects
  * when "code" is 0. A failed request, an empty body, a nonzero code or malformed JSON all lead to
- * null.
+ * null. After the call, getFailure tells whether there was no body, malformed JSON or a nonzero
+ * code, and getServerCode holds that nonzero code.
  */
 package com.zalnera.android.data.passport;
 
@@ -17,7 +18,18 @@
 import org.json.JSONObject;
 
 public class VipGradeRequest {
+    /** The last call did not fail. */
+    public static final int FAILURE_NONE = 0;
+    /** The request failed or came back with an empty body. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The body was not valid JSON. */
+    public static final int FAILURE_BAD_FORMAT = 2;
+    /** The server answered with a nonzero code, see getServerCode. */
+    public static final int FAILURE_SERVER = 3;
+
     private String url = "";
+    private int failure = FAILURE_NONE;
+    private int serverCode = 0;
 
     public VipGradeRequest(String username, String auth) {
         url = "https://api.vgs.ixraren.com/vipuser/grade?";
@@ -66,11 +78,14 @@
                     // A nonzero code throws away the object created above, so callers see null and
                     // not an empty result.
                     vipGradeResult = null;
+                    failure = FAILURE_SERVER;
+                    serverCode = errorCode;
                     LogUtils.error("code=" + errorCode + ", message="
                             +errorMsg);
                 }
 
             } catch (JSONException e) {
+                failure = FAILURE_BAD_FORMAT;
                 LogUtils.error(e + ", code=" + errorCode + ", message="
                         + errorMsg, e);
             }
@@ -81,12 +96,33 @@
 
     public VipGradeResult getVipGrade() {
         VipGradeResult vipGradeResult = null;
+        // The same request may be sent again, so forget how the previous call ended.
+        failure = FAILURE_NONE;
+        serverCode = 0;
         BaseLocalModel localModel = HttpUtils.httpGet(url, null);
         if (localModel != null && !TextUtils.isEmpty(localModel.getData())) {
             vipGradeResult = parseVipGrade(localModel.getData());
+        } else {
+            failure = FAILURE_NO_RESPONSE;
         }
 
         return vipGradeResult;
+    }
+
+    /**
+     * Tells why the last getVipGrade call returned null, as one of the FAILURE_ constants.
+     * FAILURE_NONE if it returned a result.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * The nonzero code the server sent in the last getVipGrade call. 0 unless getFailure returns
+     * FAILURE_SERVER.
+     */
+    public int getServerCode() {
+        return serverCode;
     }
 
     /**
